Selecting a font can leave two rows highlighted. If the previously selected row has only just scrolled off screen and I tap another font, then scroll back, the old row often still shows the selected colour next to the new one. Only the new row should be highlighted. A separate problem: a tap on a row that is being removed from the list can send -1 to the font listener as the chosen position, and then no row counts as selected. Such taps should be ignored, and the listener should only ever receive a real row position.

Today onClick asks the stored RecyclerView for the adapter position of the tapped view. It then calls findViewHolderForAdapterPosition(selectedPosition) to find the old selection, paints that holder's itemView with normalColor if it finds one, and calls listener.onSelect(position). Last, it stores the new selectedPosition and paints the tapped view with selectedColor. The comment above the lookup says a null result is harmless because the row "gets the normal colour from onBindViewHolder when it scrolls back into view".

That comment is wrong for one common case. findViewHolderForAdapterPosition only searches the children attached to the RecyclerView. A row that has just scrolled off screen is usually not recycled straight away. It sits in the RecyclerView's small view cache, which holds detached holders still bound to their positions. When the user scrolls back, the cached holder is attached again without onBindViewHolder running. Nothing ever repaints that row, and it keeps the selectedColor it had.

Take twenty fonts with about eight visible and selectedPosition at 0. The user scrolls until row 0 has just left the top of the screen, so its holder is probably in the cache, and taps row 5. The lookup for position 0 returns null, so nothing is repainted. selectedPosition becomes 5 and row 5 turns selectedColor. Scrolling back up brings out the cached holder for row 0 unchanged. Rows 0 and 5 are now both highlighted, and that lasts until row 0's holder is truly recycled and bound again.

The cure is to tell the adapter that the old position changed, and not to reach for a particular view. notifyItemChanged(previousPosition) reaches every holder bound to that position, whether it is attached, cached, or not bound at all. Cached holders are marked as needing an update, so they go through onBindViewHolder before being shown again. onBindViewHolder already picks the colour by comparing position with selectedPosition. As long as selectedPosition has changed before the rebind happens, the old row comes back with normalColor.

A plain notifyItemChanged has a cost in this adapter. A full bind calls applyFont, which runs Typeface.createFromAsset again for a font that has not changed. With the default item animator, a change without payloads also fades between the old and new views, so the row flickers. Passing a payload avoids both. With a non-empty payload list the default animator reuses the same holder, and the payload form of onBindViewHolder can repaint only the background. I use a private marker object as the payload. The payload overload repaints only when every payload in the list is that marker, and falls back to the full two-argument bind otherwise. That fallback matters: the payload list is empty for an ordinary bind, and other notifications could be merged into the same pass. To keep the colour choice in one place, the if/else that picks the background moves into a small helper that both bind paths call.

I also considered keeping the direct lookup and just fixing the comment, or reading the cached views some other way. Neither works with public API. The cache is internal, and a direct repaint would still miss holders that are not attached. Calling notifyDataSetChanged would work but rebinds and reloads the typeface for every visible row on each tap. Marking exactly one item is the narrowest change that is still correct.

The order inside onClick matters. I save selectedPosition in a local before calling the listener. The listener still hears the new position before selectedPosition is updated, which the existing comment promises, and I keep that. Then selectedPosition is set, the tapped view is painted directly as before, and selectedView is stored. Only after that do I call notifyItemChanged for the saved old position. The rebind happens on a later layout pass, when selectedPosition already points at the new row. The tapped row is attached, so painting it directly is still correct and shows the change at once. When the user taps the row that is already selected, the old and new positions are the same. I skip the notification then, because the row is already painted selectedColor and a rebind would only repeat that.

The second problem is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose holder no longer maps to an adapter position. One example is a row on its way out during a removal. Today that -1 goes straight to listener.onSelect. The caller in the quotes maker activity probably uses it to index the same font array, which would fail, and selectedPosition becomes -1, so no row is highlighted after later binds. With the new code, notifyItemChanged(-1) would be asked for on the next tap, which must never happen. So onClick returns early on NO_POSITION. The listener hears nothing, selectedPosition stays as it was, and the tap does nothing. This is the one change a caller could notice: the listener no longer receives -1.

Some things stay as they are. The requirement that onAttachedToRecyclerView runs before any click still holds, because the position still comes from the stored RecyclerView. The listener is still called once per accepted tap, with the same position and in the same place relative to the selectedPosition update. Rows bound from scratch still take their colour from selectedPosition. The file's header comment says a click repaints the old selection "if it is on screen". That is no longer what happens, so I rewrite that sentence to describe the new behaviour. I also replace the comment next to the lookup, since it describes the cache case wrongly. The payload overload needs java.util.List, so that import is part of the change.

Edge cases: selectedPosition starts at 0. If the array has no fonts, no row can be tapped, so notifyItemChanged is never asked for an index out of range. Every later selectedPosition comes from an accepted tap, so it is a real index when it is used as the previous position. If the old row is not bound anywhere, the notification is cheap and has no visible effect.

A test should reproduce the cached-row case. Select row 0, scroll it just off screen, tap a row further down, scroll back, and check that row 0's itemView background is normalColor and only the tapped row has selectedColor. It should also check that a selection change does not reload the typeface on the old row, by checking that the payload path leaves the text and typeface alone. It should check that a second tap on the selected row keeps it highlighted and calls the listener again. Finally, a click on a view whose adapter position is NO_POSITION should leave selectedPosition unchanged and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists font file names, draws each row's label in its own typeface loaded from the app's font
  * assets, and highlights one selected row. onAttachedToRecyclerView must run before any click,
- * because onClick looks up positions through the stored RecyclerView. A click repaints the old
- * selection if it is on screen, reports the new position to the listener and paints the tapped
- * row. Rows bound later take their colour from selectedPosition.
+ * because onClick looks up positions through the stored RecyclerView. A click on a row that has an
+ * adapter position reports that position to the listener, paints the tapped row and marks the old
+ * selection as changed, so its row is bound again with the normal colour whether it is on screen,
+ * held in the view cache or not bound at all. Clicks on rows without an adapter position are
+ * ignored. Rows bound later take their colour from selectedPosition.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 import com.cyrovex.quotes.R;
 
+import java.util.List;
+
 public class FontAdapter extends EmptyBaseAdapter<FontAdapter.FontViewHolder> implements View.OnClickListener {
 
 
     private AssetManager assets;
+
+    /**
+     * Payload for item changes that only move the highlight, so the row is repainted without
+     * loading its typeface again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Activity activity;
     String[] fonts;
@@ -57,30 +67,56 @@
     public void onBindViewHolder(FontViewHolder fontViewHolder, int position) {
         String fontName = fonts[position];
         fontViewHolder.applyFont(fontName);
+        applySelection(fontViewHolder, position);
+
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the background and keeps the typeface;
+     * any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(FontViewHolder fontViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(fontViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(fontViewHolder, position);
+                return;
+            }
+        }
+        applySelection(fontViewHolder, position);
+    }
+
+    private void applySelection(FontViewHolder fontViewHolder, int position) {
         if (selectedPosition == position) {
             fontViewHolder.itemView.setBackgroundColor(selectedColor);
         } else {
             fontViewHolder.itemView.setBackgroundColor(normalColor);
         }
-
     }
 
     @Override
     public void onClick(View v) {
         int position = recyclerView.getChildAdapterPosition(v);
-        // findViewHolderForAdapterPosition returns null when the old selection is off screen; that
-        // row gets the normal colour from onBindViewHolder when it scrolls back into view.
-        RecyclerView.ViewHolder selectedHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (selectedHolder != null) {
-            View view = selectedHolder.itemView;
-            if (view != null)
-                view.setBackgroundColor(normalColor);
-        }
+        // A row on its way out of the list has no adapter position; there is nothing to select and
+        // the listener must not hear NO_POSITION.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int previousPosition = selectedPosition;
         // The listener hears the new position before selectedPosition changes.
         listener.onSelect(position);
         selectedPosition = position;
         v.setBackgroundColor(selectedColor);
         selectedView = v;
+        // The old selection may be on screen, detached into the RecyclerView's view cache or not
+        // bound at all. Cached views come back without being bound again, so painting only the
+        // on-screen holder could leave a second row highlighted. Marking the item changed reaches
+        // every holder for that position, and the payload keeps its typeface as it is.
+        if (previousPosition != position)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
     }
 
     @Override
